PropertyAdapter forgets choices that its own data still carries. When it is built over properties whose values are already flagged as selected, the map from getMap is empty and the listener's name map omits those values until each property is clicked again. A caller can therefore read an incomplete selection. Both maps should cover such values from the start. When the list is replaced through setNewData, they should match the new list and drop entries from the old one. Callers also need to read the chosen texts without waiting for a click, through getNameMap().

The selection lives in two places with different lifetimes. The isSelect flag sits on each PropertyValueBean, so it belongs to the data and survives as long as the beans do. The maps selectMap and selectNameMap are private fields of PropertyAdapter, so they start empty with every new instance. The only code that fills them is the click handler, which means that a flag set before the adapter existed never reaches either map.

This matters because the flags are meant to carry the selection: the comment in convert says so, since a nested adapter is rebuilt on every bind. ProductDetailsActivity constructs the adapter from pb.propertyLists and reads the result with getMap. If it builds a second adapter over the same beans, which is probably what happens when a chooser is reopened, the grid presumably still highlights the old choice while getMap reports nothing.

Take a property with propertyId 7 and propertiesName "Color", whose value with id 72 and text "Blue" is flagged from an earlier adapter. Today a new PropertyAdapter over that list returns an empty map from getMap. If the user then picks the value with id 81 and text "S" for property 8, "Size", the listener receives only Size=S, and getMap holds only 8=81. With the maps filled at construction, getMap returns 7=72 at once, and after the click on "S" the listener receives both Color=Blue and Size=S.

The fix is to read the flags back into the maps when the adapter takes on a list. The constructor is the first such moment, and an init block placed after the two map fields is safe because Kotlin runs initializers in textual order. The second moment is setNewData, where the maps have the opposite problem: nothing clears them, so entries from the previous list would remain. If the list holding property 7 is replaced by one that holds only property 8 with nothing selected, today an earlier 7=72 stays in selectMap, whereas it should disappear.

I consider deriving the map from the flags on every getMap call, which would remove the duplicated state. However, getMap currently hands out the live selectMap instance, so a caller may hold that reference across clicks and expect to see updates. A freshly built map would break that silently, and clearing and refilling the same map on each read could disturb a caller that is iterating over it. Keeping the two existing instances and refilling them only when the list is set leaves that contract alone. A caller that holds the map across setNewData sees its contents change to match the new list, which is the intended result.

The click handler and the restore step need the same two writes, so they should share one helper. The containsKey checks in the handler have identical branches, and put already overwrites an existing key, so a single put per map gives the same result. The handler still records the value before it checks for a listener, so the map passed to change includes the current click as it does now.

Restored choices should not call the listener. During construction there is no listener yet, and a call to change describes one particular property and value, which fits a click but not a bulk restore. That leaves a caller with no way to display the restored texts before the next click, because selectNameMap is only delivered through change. A getNameMap accessor beside getMap closes that gap, and it returns the same instance that the listener receives.

Some inputs need care. The constructor accepts a null list, so the restore step must treat null as no properties and leave both maps empty. A property with no flagged value gets no entry, so callers can still tell that a choice is missing. A click leaves at most one flag per property, but incoming data could carry several; I record the first flagged value and leave the beans untouched. Items appended through other library methods are not scanned, so flagged values there stay unrecorded until a click or the next setNewData, as they do today.

A test should build an adapter over a list with one flagged value and check both maps before any click. It should then click a value of another property and check that the listener receives both texts, and click a different value of the restored property to confirm that its entry is overwritten. Further cases should cover a null list, a property with no flag, and setNewData with a different list, where the old entries must be gone and any flagged value in the new list must be present.

@@ -2,8 +2,10 @@
  * Renders each PropertyBean as a titled row holding a three-column grid of its values, and records
  * one chosen value per property. A click in any nested grid marks only that value as selected. It
  * then stores the value's id in selectMap under propertyId and its text in selectNameMap under
- * propertiesName, notifies the listener and redraws that grid. getMap returns the id map, so a
- * caller can read the whole selection after the clicks.
+ * propertiesName, notifies the listener and redraws that grid. Values already flagged as selected
+ * in the data are entered in both maps when the adapter is built and when setNewData replaces the
+ * list. getMap returns the id map and getNameMap the name map, so a caller can read the whole
+ * selection before or after a click.
  */
 package com.privetro.meixiuxiu.adapter
 
@@ -20,11 +22,16 @@
     private val selectMap = HashMap<Int,Int>()
     private val selectNameMap = HashMap<String,String>()
 
+    init {
+        restoreSelection(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PropertyBean?) {
         helper!!.setText(R.id.id_tc, item!!.propertiesName)
         val guigeList = helper.getView<RecyclerView>(R.id.gg_list)
         // A new nested adapter is built on every bind, so the selection is kept in the
-        // PropertyValueBean flags and not in the adapter.
+        // PropertyValueBean flags and not in the adapter. The flags can outlive this adapter too,
+        // so restoreSelection reads them back into the maps.
         val propertyValueAdapter = PropertyValueAdapter(item.propertyValueLists)
         guigeList.layoutManager = GridLayoutManager(mContext, 3)
         guigeList.adapter = propertyValueAdapter
@@ -36,18 +43,7 @@
                 data[i].isSelect = false
             }
             data[position].isSelect=true
-            // A later click on the same property overwrites its earlier entry, so each map holds
-            // one entry per property.
-            if(selectMap.containsKey(item.propertyId)){
-                selectMap.put(item.propertyId,data[position].propertyValueId)
-            }else{
-                selectMap.put(item.propertyId,data[position].propertyValueId)
-            }
-            if(selectNameMap.containsKey(item.propertiesName)){
-                selectNameMap.put(item.propertiesName,data[position].propertiesValue)
-            }else{
-                selectNameMap.put(item.propertiesName,data[position].propertiesValue)
-            }
+            recordSelection(item, data[position])
             if (listener != null) {
                 // The listener gets the whole name map plus this property's id and the chosen
                 // value id, in that order.
@@ -59,6 +55,38 @@
 
     fun getMap(): HashMap<Int, Int> {
         return selectMap
+    }
+
+    /**
+     * Chosen texts by propertiesName. This is the same map that the listener receives.
+     */
+    fun getNameMap(): HashMap<String, String> {
+        return selectNameMap
+    }
+
+    override fun setNewData(data: List<PropertyBean>?) {
+        restoreSelection(data)
+        super.setNewData(data)
+    }
+
+    private fun restoreSelection(properties: List<PropertyBean>?) {
+        // The maps are refilled, not replaced, because callers may hold a reference to them.
+        selectMap.clear()
+        selectNameMap.clear()
+        properties?.forEach { property ->
+            // If several values of one property are flagged, the first one counts.
+            val selected = property.propertyValueLists?.firstOrNull { it.isSelect }
+            if (selected != null) {
+                recordSelection(property, selected)
+            }
+        }
+    }
+
+    private fun recordSelection(property: PropertyBean, value: PropertyBean.PropertyValueBean) {
+        // A later choice for the same property overwrites its earlier entry, so each map holds
+        // one entry per property.
+        selectMap.put(property.propertyId,value.propertyValueId)
+        selectNameMap.put(property.propertiesName,value.propertiesValue)
     }
 
     fun setListener(listener: onPropertyChangeListener) {
